A sheet collection favorite can only be unfavorited through the push queue while its local record still exists. If that record is already gone when the pre-delete snapshot is taken, the operation fails with InvalidPushOperationException, even when the caller had the favorite in hand. Callers that hold a SheetCollectionFavorite should be able to build the delete operation from it directly, and the snapshot should then use that favorite if no local record is found. A local record still wins when there is one. Operations built from a uid or from stored state must behave exactly as they do now.

The snapshot that fetchCurrentCreatable takes before a delete has a single source. It calls repository.getBySheetCollectionUid(sheetCollectionUid).maybe() and, when that gives null, throws InvalidPushOperationException with the text "Failed to fetch current collection favorite prior to a delete". The order of events therefore matters: the local record must still exist when the snapshot is taken, or the operation cannot describe what it is deleting.

That is awkward for a caller that already holds the SheetCollectionFavorite. The snapshot consists only of the favorite's uid, createdAt and updatedAt, and all three are on the object the caller has. Today the caller can only hand over the uid, so the two timestamps are dropped and then looked up again. If the record disappears between those two moments, the operation fails for want of data that was available when it was built.

I want a way to build the operation from the favorite itself. The obvious smaller step is an optional favorite parameter on the uid constructor, but then one call could carry a uid for one collection and a favorite for another. I would need a check for that mismatch and a decision about what it throws. A separate constructor that takes the favorite and passes favorite.sheetCollectionUid to the base class rules the mismatch out, because there is only one source for the uid.

The next question is which source wins when both are available. Preferring the favorite passed in would save a lookup, but that object can be older than the local record, for example if a sync has changed updatedAt since the caller loaded it. The method is called fetchCurrentCreatable and its purpose is to capture the current local state, so the repository should still be asked first. The held favorite is used only where the method would otherwise throw, which also keeps the new behavior confined to a case that fails today.

In code this is one more step in the elvis chain: the repository result, then fallbackFavorite, then the existing throw. The variable favoriteCollection stays non-null afterwards, so the creatable is built from it as before. This relies on the repository lookup returning the same SheetCollectionFavorite type, which is very probably the case, since the creatable is filled from the same three properties.

Take a favorite for uid "c-1" with createdAt 100 and updatedAt 200, writing the timestamps as plain numbers. If the local record is gone, an operation built with uid "c-1" gets null from the lookup and throws. Under the new lines, an operation built from that favorite gets null from the same lookup, falls back to the held object, and returns a creatable with "c-1", 100 and 200. An operation built from the bare uid still throws, because its fallbackFavorite is null.

Now suppose the record is still there but its updatedAt has moved to 300. An operation built from the uid produces a creatable with updatedAt 300 today. An operation built from the older favorite also gives 300, because the repository answers first and the value 200 is never used. So passing a slightly stale favorite does no harm as long as the local record exists.

The new property is a val, so every constructor has to assign it. The class has no primary constructor, and each secondary constructor calls super directly, so the two existing ones set fallbackFavorite to null explicitly. Delegating from the new constructor to the uid constructor with this(...) is not possible here, because the val would then be assigned twice. Repeating the super call is the price of keeping the property read-only, and I prefer that to making it a var.

Initialization order deserves attention. The property is assigned only after the base constructor returns, so if DeleteOperation called fetchCurrentCreatable while constructing itself, the property would still read as null. The result would then be exactly today's behavior, a lookup followed by the throw, and not a new kind of failure. The base class probably takes the snapshot later, when the operation is queued, but that still has to be checked, because the fallback depends on it.

An operation rebuilt from a PushOperationState gets no fallback. I do not want to add the favorite to the stored state, since that would change a saved format for the sake of a convenience. The creatable probably ends up in that state once the snapshot has been taken, which would make a second copy redundant anyway. The constructor comment should say plainly that the held favorite does not survive a restore, so nobody expects it to.

Existing callers are unaffected. The favorite repository implementation constructs this operation, and the push queue constructs it for OperationType.DELETE_GG_SHEET_COLLECTION_FAVORITE. The constructors they can use today keep their parameters and their order, and the new one differs in its second parameter type, so overload resolution stays unambiguous. Moving any caller over to the new constructor is a separate decision. Several comments do need to change, though: the header lists two ways to build the operation, and the comment on fetchCurrentCreatable says it throws whenever no local favorite exists.

Tests should pin down four cases. With no local record, an operation built from a favorite returns that favorite's uid, createdAt and updatedAt. With a local record whose updatedAt differs, the same kind of operation returns the local values. With no local record, an operation built from a uid still throws InvalidPushOperationException with the same message, and so does one restored from stored state if its snapshot is requested again. The first case should go through the normal queueing path rather than only calling the method directly, because that also settles the question about initialization order.

@@ -1,9 +1,11 @@
 /*
  * Queues and sends the removal of one sheet collection from the project's favorites as a delete
- * operation that also tracks sync state. The operation is built either from a stored
- * PushOperationState or from a description and uid. In both cases the base class receives the
- * creatable serializer and the favorite repository. Before the delete, fetchCurrentCreatable takes
- * a snapshot of the local favorite. performOperation then posts a
+ * operation that also tracks sync state. The operation is built from a stored PushOperationState,
+ * from a description and uid, or from a description and the favorite itself. In every case the
+ * base class receives the creatable serializer and the favorite repository. Before the delete,
+ * fetchCurrentCreatable takes a snapshot of the local favorite. If there is no local favorite, the
+ * snapshot is taken from the favorite that the operation was built from, provided it was built
+ * from one. performOperation then posts a
  * DeleteSheetCollectionFavoriteRequest carrying the current sync token, and updateSyncState stores
  * the token parsed from the server's reply under the same key.
  */
@@ -41,6 +43,14 @@
     private val downloadSyncStateRepository: ProjectDownloadSyncStateRepository
 
     /**
+     * The favorite that the caller held when it built this operation, or null when the operation
+     * was built from a uid or from a stored state. fetchCurrentCreatable uses it only when the
+     * repository has no local favorite for this uid. It lives in memory only and is not written to
+     * the PushOperationState by this class.
+     */
+    private val fallbackFavorite: SheetCollectionFavorite?
+
+    /**
      * Rebuilt from the base class's targetIdentifier string on every read; it is not stored.
      */
     private val sheetCollectionUid: SheetCollectionUid
@@ -48,7 +58,8 @@
 
     /**
      * Builds the operation from a stored PushOperationState. Only the sync state repository is
-     * kept here; the state, serializer and repository go to the base class.
+     * kept here; the state, serializer and repository go to the base class. A favorite that the
+     * operation was first built from is not restored, so there is no fallback for the snapshot.
      */
     constructor(
         operationState: PushOperationState,
@@ -60,11 +71,12 @@
         repository
     ) {
         this.downloadSyncStateRepository = downloadSyncStateRepository
+        this.fallbackFavorite = null
     }
 
     /**
      * Builds a new operation for the given collection uid, with a description passed to the base
-     * class.
+     * class. The favorite for this uid must still exist locally when the snapshot is taken.
      */
     constructor(
         description: String,
@@ -78,15 +90,41 @@
         repository
     ) {
         this.downloadSyncStateRepository = downloadSyncStateRepository
+        this.fallbackFavorite = null
     }
 
     /**
-     * Throws InvalidPushOperationException when no favorite exists locally for this uid. Otherwise
-     * it copies the favorite's uid, createdAt and updatedAt into a new creatable.
+     * Builds a new operation for a favorite that the caller already holds, with a description
+     * passed to the base class. The collection uid is taken from the favorite, so the two cannot
+     * disagree.
+     *
+     * Use this when the local favorite may be gone by the time the snapshot is taken. A local
+     * favorite is still preferred when there is one, because the given favorite may be older.
+     */
+    constructor(
+        description: String,
+        favorite: SheetCollectionFavorite,
+        repository: SheetCollectionFavoriteRepositoryImpl,
+        downloadSyncStateRepository: ProjectDownloadSyncStateRepository
+    ) : super(
+        description,
+        favorite.sheetCollectionUid,
+        SheetCollectionFavoriteCreatable.serializer(),
+        repository
+    ) {
+        this.downloadSyncStateRepository = downloadSyncStateRepository
+        this.fallbackFavorite = favorite
+    }
+
+    /**
+     * Looks up the local favorite for this uid first, and falls back to the favorite that the
+     * operation was built from. Throws InvalidPushOperationException when neither is available.
+     * Otherwise it copies the favorite's uid, createdAt and updatedAt into a new creatable.
      */
     override fun fetchCurrentCreatable(): SheetCollectionFavoriteCreatable {
         val favoriteCollection =
             repository.getBySheetCollectionUid(sheetCollectionUid).maybe()
+                ?: fallbackFavorite
                 ?: throw InvalidPushOperationException("Failed to fetch current collection favorite prior to a delete")
 
         return SheetCollectionFavoriteCreatable(
